When the stack refuses a queued descriptor write, the write vanishes without any callback. Refused reads and characteristic writes, by contrast, come back as failures. A listener waiting to hear whether enabling notifications worked never finds out. Refused descriptor writes should also reach the listener as a failed write.

In `nextOperation`, the descriptor branch folds three conditions into one test: the descriptor exists, `setValue` accepts the data, and `gatt.writeDescriptor` accepts the request. Only when all three hold does it return. In every other case it falls through, and the loop drops the operation and polls the next one. The characteristic-write and read branches behave differently. When the stack refuses them, they call `bridge.onCharacteristicWrite` or `bridge.onCharacteristicRead` with `BluetoothGatt.GATT_FAILURE`, so the listener always hears back. Descriptor writes are the odd one out. The manager module uses `writeDescriptor`, probably to turn on notifications after discovery. If the stack refuses that request, its callback never learns of it.

I keep the missing-descriptor case as it is: the operation is dropped without a callback, like a missing characteristic or service. In that case there is no `BluetoothGattDescriptor` object to hand to `onDescriptorWrite`. Also, the method's comment already treats a vanished target as a drop. The refused case is different. The descriptor exists, so I can report it through `bridge.onDescriptorWrite(gatt, descriptor, GATT_FAILURE)` and then return, mirroring the characteristic-write branch. Going through the bridge, rather than calling the listener directly, keeps one path. The bridge looks up the listener by address, forwards the event, and then calls `nextOperation`. That recursive call moves the queue on before the outer call returns, exactly as it does for refused characteristic writes. Java monitors are reentrant, so the nested synchronized call is fine.

Take a queue holding a descriptor write followed by a characteristic read, where `writeDescriptor` returns false. Today the write is dropped silently and the loop starts the read at once. With the new lines, the listener first gets `onDescriptorWrite` with status `GATT_FAILURE`, and the recursive `nextOperation` then starts the read. A descriptor UUID that the characteristic lacks still makes `getDescriptor` return null, so it is still dropped and the loop continues. A null `data` does not make `setValue` fail, so it counts as a refusal only if `gatt.writeDescriptor` refuses it.

The javadoc on `nextOperation` needs to list descriptor writes among the reported refusals and missing descriptors among the drops. The inline comment has to be split between the two cases. A test should pin down that a refused `writeDescriptor` delivers exactly one failed `onDescriptorWrite` and that the next queued operation still starts.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Starts the next queued operation. One the stack refuses is reported as a failed read or
-     * write, so its caller still gets an answer; one for a gone link or service is dropped.
+     * Starts the next queued operation. One the stack refuses is reported as a failed read,
+     * characteristic write or descriptor write, so its caller still gets an answer; one for a
+     * gone link, service, characteristic or descriptor is dropped.
      */
     private synchronized void nextOperation() {
         // poll sets current to the head, or to null on an empty queue, which leaves the manager
@@ -224,11 +225,16 @@
             }
             if (op.descriptor != null) {
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(op.descriptor);
-                // A missing descriptor or a refused setValue or writeDescriptor also drops the
-                // operation without a callback and moves on.
-                if (descriptor != null && descriptor.setValue(op.data) && gatt.writeDescriptor(descriptor)) {
-                    return;
-                }
+                // A missing descriptor also drops the operation without a callback and moves on.
+                if (descriptor == null) {
+                    continue;
+                }
+                if (!(descriptor.setValue(op.data) && gatt.writeDescriptor(descriptor))) {
+                    // Reported like a refused characteristic write; the bridge handler calls
+                    // nextOperation, so the queue has already moved on when this returns.
+                    bridge.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
+                }
+                return;
             } else if (op.data != null) {
                 if (!(characteristic.setValue(op.data) && gatt.writeCharacteristic(characteristic))) {
                     // Reported through the bridge, whose handler calls nextOperation recursively,
